Turning the phone in the middle of a truth-or-dare round throws the round away. The screen reshuffles both lists, goes back to a truth with the mode reading "truth", and forgets how far each list had got, so cards already played can come up again soon. After a rotation or similar recreation, the round should carry on exactly where it was: same card, same mode, same order.

Everything about the round lives in fields of the activity: the shuffled `truths` and `dares` lists, the two counters `numTruth` and `numDare`, and `mode`. `onCreate` builds all of them from scratch every time it runs. It reads both asset files, shuffles each with a time-seeded `Random`, and then ends on `tvDare.setText(truths.get(numTruth))` with both counters at 0. A dare is set just before that line, but it is overwritten straight away. Android recreates the activity on rotation and calls `onCreate` again, so the player is sent back to the first truth of a new shuffle, with the default lowercase mode label. Nothing is written to `savedInstanceState`, and nothing is read from it.

The fix is to save the round in `onSaveInstanceState` and restore it in `onCreate`. Both lists are `ArrayList<String>`, so `Bundle.putStringArrayList` holds them directly. The counters and the mode are plain ints and a string. I could save only the two counters and rely on a fixed shuffle seed instead. But the seed here is `System.currentTimeMillis()`, so the order cannot be rebuilt later, and saving the lists themselves is the only way to keep the same sequence. The restore sits right after the loading try/catch. That means the asset files are still read and shuffled on recreation and then replaced by the saved lists. Both files are small, and this keeps the loading code untouched. I only restore when the bundle contains the "truths" key, so a first launch behaves exactly as before.

The visible card also needs care. On a fresh start `mode` is "truth" and the card is `truths.get(0)`, which stays the same. After a restore the card on screen must match the mode. A dare tap sets `mode` to "Dare" and leaves `numDare` on the dare it showed, and a truth tap does the same with "Truth" and `numTruth`. So I show `dares.get(numDare)` when mode equals "Dare" and `truths.get(numTruth)` otherwise, which also covers the initial lowercase "truth". `tvMode` was already set from the default mode before loading, so I set it again after restoring. It is only read, never reassigned, so the click listeners that capture it still compile. The dead `setText(dares.get(numDare))` goes, along with the comment explaining it, since that comment would no longer describe the code.

Example: with three truths and three dares, the player taps dare twice, so `numDare` is 2 and mode is "Dare", and then rotates. Today the screen shows `truths.get(0)` of a new shuffle, the mode reads "truth" and both counters are 0. After the change it shows the same `dares.get(2)` with "Dare". The next dare tap raises `numDare` to 3, which reshuffles and wraps to index 0, just as it would have without the rotation. If the player had tapped truth once instead, they see the same `truths.get(1)` under "Truth".

A test should recreate the activity after a few taps and check three things: the mode label, the card text, and that the next tap continues from the saved counter rather than from 0. A second case should check that a fresh launch still shows the first truth with "truth".

@@ -73,12 +73,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        //load the default question as a truth
+        //load the default question as a truth, or bring back the round that was on screen
         TextView tvDare = findViewById(R.id.tvDare);
-        // The truth set on the next line replaces this dare, so the first card shown is
-        // truths.get(0).
-        tvDare.setText(dares.get(numDare));
-        tvDare.setText(truths.get(numTruth));
+        if (savedInstanceState != null && savedInstanceState.containsKey("truths")) {
+            //keep the same shuffled order and position after a rotation
+            truths = savedInstanceState.getStringArrayList("truths");
+            dares = savedInstanceState.getStringArrayList("dares");
+            numTruth = savedInstanceState.getInt("numTruth", 0);
+            numDare = savedInstanceState.getInt("numDare", 0);
+            mode = savedInstanceState.getString("mode", mode);
+            tvMode.setText(mode);
+        }
+        // A fresh round starts on truths.get(0); a restored round shows the card that was on
+        // screen, a dare if the last tap was the dare button.
+        if (mode.equals("Dare")) {
+            tvDare.setText(dares.get(numDare));
+        } else {
+            tvDare.setText(truths.get(numTruth));
+        }
 
         //truth button
         Button truthButton = findViewById(R.id.btAnswer);
@@ -129,6 +141,16 @@
 
 
         }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //remember the shuffled lists, both counters and the mode so a rotation keeps the round
+        outState.putStringArrayList("truths", truths);
+        outState.putStringArrayList("dares", dares);
+        outState.putInt("numTruth", numTruth);
+        outState.putInt("numDare", numDare);
+        outState.putString("mode", mode);
+    }
     /**
      * run opens the named asset and closes the scanner without reading from it; an IOException is
      * printed rather than thrown.
